The banner carousel on the discount screen keeps flipping on its own timer no matter what the user is doing. A pending flip can fire while someone is holding and dragging a banner, and the animated jump fights the finger. The carousel also keeps cycling after the banner has been scrolled out of view. Auto-advance should wait while the user drags a banner and restart its normal countdown once the pager settles. It should also stop while no part of the banner is on screen and resume when the banner scrolls back into view.

Auto-advance works through Handler message 0. Each time a page is selected, adOnPageChangeListener removes any pending message 0 and posts a new one 3000 ms out. initAdLayout posts the first one 5000 ms out when there are at least two banners, and onResume posts one 3000 ms out under the same two-banner check. onPause and onDestroyView clear it. When the message fires, the handler calls setCurrentItem with the next index and smooth scrolling on. The resulting onPageSelected then posts the next message, so the cycle never stops on its own.

The carousel does not react to two situations. The first is a drag. onPageScrollStateChanged is empty, so the pager's DRAGGING state has no effect on the pending message. If a user lands on page 0 of three banners and keeps a finger on it for four seconds, the message posted when page 0 was selected fires at the three-second mark and calls setCurrentItem(1, true) while the finger is still down. That animation fights the user's gesture. The second is scrolling. The banner lives inside the ObservableScrollView, and the scroll listener handles only the back-to-top button and the pinned float bar. A user who scrolls down to the brand lists leaves the carousel flipping every three seconds off screen, and comes back to an arbitrary page.

Both are one rule: a flip should only be pending while the banner is visible and not under the user's finger. I want one place that applies this rule rather than three places that each repeat removeMessages plus sendEmptyMessageDelayed. I will add a small helper that always clears message 0. It then posts a new one with the given delay only if there are at least two banners, the banner is on screen, and no drag is in progress. onPageSelected, initAdLayout and onResume all call it with the delays they use today, 3000, 5000 and 3000. Because the helper checks adAdapter for null and checks getCount() > 1 itself, onResume no longer needs its own guard, and its comment only needs the extra on-screen condition.

For the drag I considered only stopping the handler when a touch starts, through a touch listener on the pager. ViewPager already reports the states I need, and the listener the fragment registers has an empty slot for them. On SCROLL_STATE_DRAGGING I set a dragging flag and clear message 0. On SCROLL_STATE_IDLE, and only if the flag was set, I clear it and schedule a fresh 3000 ms countdown. A user swipe goes DRAGGING, SETTLING, then onPageSelected, then IDLE. The onPageSelected call during settling finds the flag still set, so it only clears. The countdown therefore starts at IDLE, three seconds after the page comes to rest. A drag released back onto the same page never calls onPageSelected, and the IDLE branch still restarts the timer. An automatic flip goes through SETTLING and IDLE without DRAGGING, so the flag stays false. onPageSelected schedules as it does today and the IDLE branch does nothing.

For visibility I considered comparing scrollY with the banner's bottom, the way the listener compares it with scrollViewTopFloatLayout.getTop(). That only works if adLayout's parent is the scroll view's direct content, which is probably true but depends on the layout file. getLocalVisibleRect answers the real question, whether any part of the view is on screen, whatever the nesting. It needs a Rect, so I will keep one as a field to avoid an allocation on every scroll event and import android.graphics.Rect. The listener only acts when the answer changes. On the change to hidden it clears message 0. On the change to visible it schedules a 3000 ms countdown.

One trap is that getLocalVisibleRect returns false for a view that is GONE, and initAdLayout hides adLayout when there are no banners. If a scroll event arrived in that state, the flag would go false. A later payload with banners would make adLayout visible again, but auto-advance would not start until the user happened to scroll. To avoid this, the listener treats a banner that is not VISIBLE as on screen. An empty carousel cannot flip anyway, because the helper still requires two banners.

A drag can be cut off by the fragment pausing, and the pager may not report IDLE afterwards. If the flag stayed set, the onResume call would do nothing and the carousel would stay frozen. onPause will clear the flag next to its existing removeMessages call. If the pager does settle later, the IDLE branch sees a false flag and does nothing. Any onPageSelected on the way still schedules normally.

Some behaviour stays as it is. The first countdown after a render is still 5000 ms, and a manual swipe still leads to a 3000 ms wait, now measured from the moment the pager settles. A single banner still never moves. The handler's wrap-around from the last page to page 0 is unchanged. The page-change listener's comment gains a sentence about drags. The onResume comment gains the on-screen condition. Callers that trigger getFeatureData see no difference.

A second example covers the scroll case. With three banners, if the user scrolls the list so that the banner leaves the screen, today the pager keeps moving from page 1 to 2 to 0 every three seconds. With the new rule, the first scroll event that finds the banner off screen clears the pending message and the pager stays on page 1. When the user scrolls back up, the flip to page 2 comes three seconds after the banner reappears.

A test should hold a drag past three seconds and check that the current item is unchanged, then release and check that one flip follows about three seconds after settling. Another should scroll the banner off screen and check that no flip occurs, then scroll back and check that cycling resumes. A last check should render an empty payload, scroll, and then render a payload with three banners, and confirm that the carousel still starts after five seconds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +124,18 @@
 			} else {
 				hideTopFloatLayout.setVisibility(View.GONE);
 			}
+			// Auto-advance runs only while some part of the banner is on screen. A hidden banner
+			// counts as on screen so the flag cannot get stuck while there are no banners.
+			boolean adOnScreen = adLayout.getVisibility() != View.VISIBLE
+					|| adLayout.getLocalVisibleRect(adVisibleRect);
+			if (adOnScreen != adLayoutOnScreen) {
+				adLayoutOnScreen = adOnScreen;
+				if (adOnScreen) {
+					scheduleAdAdvance(3000);
+				} else {
+					handler.removeMessages(0);
+				}
+			}
 		}
 	};
 	/**
@@ -199,17 +212,39 @@
 	}
 
 	/**
+	 * True while the user holds the banner pager; set on SCROLL_STATE_DRAGGING and cleared once
+	 * the pager is idle again.
+	 */
+	private boolean adDragging = false;
+	/**
+	 * Whether any part of the banner was on screen at the last scroll change.
+	 */
+	private boolean adLayoutOnScreen = true;
+	private final Rect adVisibleRect = new Rect();
+
+	/**
+	 * Restarts the auto-advance countdown, but only for two or more banners while the banner is
+	 * on screen and not being dragged; otherwise it just clears any pending flip.
+	 */
+	private void scheduleAdAdvance(long delayMillis) {
+		handler.removeMessages(0);
+		if (!adDragging && adLayoutOnScreen && adAdapter != null && adAdapter.getCount() > 1) {
+			handler.sendEmptyMessageDelayed(0, delayMillis);
+		}
+	}
+
+	/**
 	 * Keeps the index dots in sync and restarts the 3-second auto-advance countdown, so a manual
 	 * swipe postpones the next automatic flip. Automatic flips also pass through here, which
-	 * schedules the next one and keeps the cycle going.
+	 * schedules the next one and keeps the cycle going. While the user drags the pager no flip is
+	 * pending; the countdown starts again once the pager settles.
 	 */
 	private OnPageChangeListener adOnPageChangeListener = new OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
 			setIndexLayoutState(position);
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, 3000);
+			scheduleAdAdvance(3000);
 		}
 
 		@Override
@@ -219,6 +254,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				adDragging = true;
+				handler.removeMessages(0);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+				adDragging = false;
+				scheduleAdAdvance(3000);
+			}
 		}
 	};
 
@@ -358,8 +400,7 @@
 					imageView.setMinimumWidth(minW);
 					indexLayout.addView(imageView);
 				}
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 5000);
+				scheduleAdAdvance(5000);
 			}
 		}
 	}
@@ -630,17 +671,16 @@
 			refreshDataIfLoginStateChanged();
 		}
 		// Restarts auto-advance after a pause, which cleared any pending message. This happens
-		// only when there are at least two banners.
-		if (adAdapter != null && adAdapter.getCount() > 1) {
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, 3000);
-		}
+		// only when there are at least two banners and the banner is on screen.
+		scheduleAdAdvance(3000);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops auto-advance while the fragment is not in the foreground.
+		// Stops auto-advance while the fragment is not in the foreground. A drag cut short by the
+		// pause must not keep the carousel stopped afterwards.
+		adDragging = false;
 		handler.removeMessages(0);
 	}
 
